The countdown list tests only ever confirm the dialogs they open. Deleting, making the video and saving an edit each ask first, and every test taps the action button. Nothing checks that backing out of a confirmation really leaves things alone. If any of the three paths acted early, before or regardless of the answer, the suite would still pass. That could mean a row removed, an export started or a rename saved without consent. I want coverage showing that declining each of the three confirmations leaves both the screen and the server's stored countdowns unchanged.

Each confirmation in these tests is handled the same way. The test triggers it, finds it with `confirmation()`, and clicks `tv_action`. `deleteAsksAndRemovesTheCountdown` says outright that the delete icon "only opens the confirmation; nothing is removed until tv_action is clicked". No test checks that promise. The suite proves that confirming does the work. It never proves that the work waits for the confirmation. That second half is what protects a user who taps the bin icon by mistake.

The same gap shows up in three places. The delete icon on a row opens a dialog with `text_delete_countdown_message`. The `ll_status` tap on a row in the make-video state opens a dialog with `msg_export_video`, after a looper pass. `tv_save` on the configure screen opens a confirmation before the edit is saved and the screen finishes. All three share the `tv_message`/`tv_action` layout that `confirmation()` keys on, so one way of declining can serve all of them.

I have to decide how to decline. A cancel button would be the most literal choice, but no id for one appears anywhere in the tests. Guessing one would tie the tests to a layout detail I cannot point to. What I can rely on is the dialog itself. `Dialog.cancel()` is what the back key does, and it dismisses the dialog even when it is not cancelable by touch. It stands for "the user backed out" without knowing which button the layout offers. I put it in one private helper, `decline()`. The helper asserts that a confirmation is showing and cancels it. It then idles the main looper so any reaction to the dismissal has run. Finally it asserts that `confirmation()` returns null. That last check matters: `confirmation()` only counts dialogs that are still showing, so null proves the dialog really closed and that the later assertions read the settled state. The check uses `assertNull`, which the static imports lack, so that import comes with it.

I considered waiting with `AppDriver.pumpUntil` after declining, the way the positive tests wait. That fits poorly here. Those tests wait for something to happen, and a declined dialog should lead to nothing happening. `pumpUntil` waiting for an unchanged state would pass at once and prove nothing. Waiting for a change would spend its whole timeout on every run. One `idle()` of the main looper runs everything already posted. An early delete or export request would have been queued by the tap itself, so its callback would land within that idle or show up on the server.

The delete case is simple. The new test opens the list through `openList()`, taps `iv_delete` on row 1 and declines. It then checks four things: that there are still three rows, that row 1 still reads "Sunday Service", that the server's list still mentions "Sunday Service", and that it still has three entries. Under the current code the confirming test ends with two rows and no "Sunday Service" in `serverList()`. After a decline, the same inputs should give three rows and the title still present. The two tests differ only in the one tap, which is exactly what the comment claims.

Make-video needs one more step. I do not know which `ExportStatus` countdown 2 has before the export. The positive test only pins the value after confirming, which is 2. So the declining test reads the value from the server before tapping, declines, and checks that the server still reports that same value. It also checks that row 1's `tv_status` still shows `text_make_video` rather than `text_making_video`. The dialog here appears only after the looper runs, so the test waits for it with `pumpUntil(() -> confirmation() != null)` just as the positive test does. Otherwise `decline()` would find nothing and fail on its own assertion.

The save case is the largest. To reach the save confirmation, the test has to open the configure screen from a row and wait for it to settle. It then taps the box, opens the box settings, types a name, sends the IME done action and hands the box result back. That is about twenty lines of setup already written inline in `anEditedCountdownIsSavedAndItsRowUpdated`. Copying them would leave two long sequences that could drift apart. So I move the sequence into a helper, `renameInBoxSettings(Intent edit, String newName)`. It returns the configure screen one tap away from saving, and both tests call it.

The existing test keeps every check it had. It still asserts the edit intent's countdown id before the helper runs. The helper keeps the `pumpUntil` assertion on `rl_pick` and `tv_save` visibility, and keeps its comments about the touch events and the manual result hand-off. The helper declares `throws Exception` like the test methods, since `pumpUntil` is already called from methods that declare it.

With the helper in place, the declining-save test taps the second row and takes the edit intent from `AppDriver.nextScreen`. It renames the box to "Sunday Brunch", taps `tv_save`, waits for the confirmation and declines. Then it checks that the configure screen is not finishing, that the list's row 1 still reads "Sunday Service", and that the server's `BoxTitle` for countdown 2 is still "Sunday Service" with three entries.

For comparison, take the confirming path with the same name. It ends with `configure.isFinishing()` true, `RESULT_OK`, and the server's title changed to "Sunday Brunch". The declined path should leave the typed name only in the still-open screen. That also pins down one more thing: declining returns the user to their edit rather than dropping it, since the configure screen stays open.

A few edge cases are worth noting. `decline()` asserts a confirmation exists before cancelling, so a test that reaches it too early fails with a clear message rather than a null pointer. All three declining tests read `serverList()` after the idle, using the access token stored at sign-in, so they query the same user the screen shows. None of them touches downloads, so the storage and `Globals.downloadsList` state the download tests care about is untouched. `tearDown` destroys every screen opened through `show`, including the configure and box screens left open by the save test, so nothing leaks into the next test.

Only the class's one-line description needs a wording change. It lists the behaviours covered and should now also mention backing out of the delete, export and save confirmations. The file's header comment describes the harness rather than individual cases, so it stays accurate.

What the new tests pin down is narrow and deliberate. A declined confirmation leaves the rows on screen as they were, leaves the server's stored list as it was, and, for the edit, keeps the user on the configure screen. If a future change made any of these actions fire on the first tap or on dismissal, one of the three tests would fail. Until now nothing would have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The countdown tile and the list: open, newest first, delete, make the video, download, cancel and queue downloads. */
+/**
+ * The countdown tile and the list: open, newest first, delete, make the video, download, cancel and queue downloads,
+ * and backing out of the delete, export and save confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownListActivityTest {
 
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Backing out of the delete confirmation removes nothing: all three rows stay in order and the
+     * server still holds Sunday Service.
+     */
+    @Test
+    public void decliningDeleteKeepsTheCountdown() throws Exception {
+        CountdownListActivity list = openList();
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        decline();
+
+        assertEquals(3, rowCount(list));
+        assertEquals("Sunday Service", text(list, 1, R.id.tv_name));
+        assertTrue(serverList().toString().contains("Sunday Service"));
+        assertEquals(3, serverList().size());
+    }
+
+    /**
      * Row 1 starts in the make-video state; confirming the dialog changes its label to
      * making-video. It must also set ExportStatus to 2 on the server for countdown id 2.
      */
@@ -173,6 +193,23 @@
         dialog.findViewById(R.id.tv_action).performClick();
         assertTrue(AppDriver.pumpUntil(() -> list.getString(R.string.text_making_video).equals(text(list, 1, R.id.tv_status))));
         assertEquals(2, countdown(serverList(), "2").get("ExportStatus").getAsInt());
+    }
+
+    /**
+     * Backing out of the export confirmation leaves row 1 in the make-video state and the server's
+     * ExportStatus for countdown id 2 at whatever it was before the tap.
+     */
+    @Test
+    public void decliningMakeVideoLeavesItUnexported() throws Exception {
+        CountdownListActivity list = openList();
+        int before = countdown(serverList(), "2").get("ExportStatus").getAsInt();
+        row(list, 1).findViewById(R.id.ll_status).performClick();
+        // As in the confirming test, the dialog only shows after the looper runs.
+        assertTrue(AppDriver.pumpUntil(() -> confirmation() != null));
+        decline();
+
+        assertEquals(list.getString(R.string.text_make_video), text(list, 1, R.id.tv_status));
+        assertEquals(before, countdown(serverList(), "2").get("ExportStatus").getAsInt());
     }
 
     /**
@@ -287,27 +324,7 @@
         row(list, 1).performClick();
         Intent edit = AppDriver.nextScreen(list);
         assertEquals("2", ((CountdownModel.Data) edit.getSerializableExtra("SelectCountDownModel")).getCountdownId());
-        ConfigureCountdownActivity configure = show(ConfigureCountdownActivity.class, edit);
-        // A freshly opened existing countdown shows rl_pick but hides tv_save; the test waits for
-        // both before editing.
-        assertTrue(AppDriver.pumpUntil(() -> configure.findViewById(R.id.rl_pick).getVisibility() == View.VISIBLE
-                && configure.findViewById(R.id.tv_save).getVisibility() == View.GONE));
-
-        View box = configure.findViewById(R.id.cv_countdown);
-        // A down and an up 50 ms apart, at the box's horizontal centre and 2 px from its top, make
-        // a tap at that spot. The arguments are down time, event time, action, x, y and meta
-        // state.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() / 2f, 2, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, box.getWidth() / 2f, 2, 0));
-        Intent settings = AppDriver.nextScreen(configure);
-        BoxConfigActivity boxConfig = show(BoxConfigActivity.class, settings);
-        EditText name = boxConfig.findViewById(R.id.et_countdown_name);
-        name.setText("Sunday Brunch");
-        // The IME done action is what applies the typed name in the box settings screen.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Robolectric does not route results between activities, so the box screen's result code
-        // and intent are handed to the configure screen manually.
-        shadowOf(configure).receiveResult(settings, shadowOf(boxConfig).getResultCode(), shadowOf(boxConfig).getResultIntent());
+        ConfigureCountdownActivity configure = renameInBoxSettings(edit, "Sunday Brunch");
         configure.findViewById(R.id.tv_save).performClick();
         assertTrue(AppDriver.pumpUntil(() -> confirmation() != null));
         confirmation().findViewById(R.id.tv_action).performClick();
@@ -319,6 +336,26 @@
         assertTrue(AppDriver.pumpUntil(() -> "Sunday Brunch".equals(text(list, 1, R.id.tv_name))));
         assertEquals("Sunday Brunch", countdown(serverList(), "2").get("BoxTitle").getAsString());
         // Still three entries, so saving an edit updated countdown 2 instead of creating another.
+        assertEquals(3, serverList().size());
+    }
+
+    /**
+     * The same rename as above, but backing out of the save confirmation: the configure screen stays
+     * open and neither the list nor the server sees the new name.
+     */
+    @Test
+    public void decliningTheSaveLeavesTheCountdownUnchanged() throws Exception {
+        CountdownListActivity list = openList();
+        row(list, 1).performClick();
+        Intent edit = AppDriver.nextScreen(list);
+        ConfigureCountdownActivity configure = renameInBoxSettings(edit, "Sunday Brunch");
+        configure.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> confirmation() != null));
+        decline();
+
+        assertFalse(configure.isFinishing());
+        assertEquals("Sunday Service", text(list, 1, R.id.tv_name));
+        assertEquals("Sunday Service", countdown(serverList(), "2").get("BoxTitle").getAsString());
         assertEquals(3, serverList().size());
     }
 
@@ -368,6 +405,49 @@
         return found;
     }
 
+    /**
+     * Backs out of the confirmation on screen as the back key would, without touching tv_action,
+     * then runs the looper so any reaction to the dismissal has happened.
+     */
+    private static void decline() {
+        Dialog dialog = confirmation();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // confirmation only counts dialogs still showing, so null proves this one is gone.
+        assertNull(confirmation());
+    }
+
+    /**
+     * Opens the configure screen for the countdown in edit, taps its box to reach the box settings,
+     * types newName and hands the box screen's result back. The configure screen is returned one tap
+     * on tv_save away from saving.
+     */
+    private ConfigureCountdownActivity renameInBoxSettings(Intent edit, String newName) throws Exception {
+        ConfigureCountdownActivity configure = show(ConfigureCountdownActivity.class, edit);
+        // A freshly opened existing countdown shows rl_pick but hides tv_save; the test waits for
+        // both before editing.
+        assertTrue(AppDriver.pumpUntil(() -> configure.findViewById(R.id.rl_pick).getVisibility() == View.VISIBLE
+                && configure.findViewById(R.id.tv_save).getVisibility() == View.GONE));
+
+        View box = configure.findViewById(R.id.cv_countdown);
+        // A down and an up 50 ms apart, at the box's horizontal centre and 2 px from its top, make
+        // a tap at that spot. The arguments are down time, event time, action, x, y and meta
+        // state.
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() / 2f, 2, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, box.getWidth() / 2f, 2, 0));
+        Intent settings = AppDriver.nextScreen(configure);
+        BoxConfigActivity boxConfig = show(BoxConfigActivity.class, settings);
+        EditText name = boxConfig.findViewById(R.id.et_countdown_name);
+        name.setText(newName);
+        // The IME done action is what applies the typed name in the box settings screen.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Robolectric does not route results between activities, so the box screen's result code
+        // and intent are handed to the configure screen manually.
+        shadowOf(configure).receiveResult(settings, shadowOf(boxConfig).getResultCode(), shadowOf(boxConfig).getResultIntent());
+        return configure;
+    }
+
     private static int rowCount(CountdownListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_countdown);
         // Reads 0 until the list sets its adapter, so pumpUntil can poll before the first load.
